The bid adapter keeps a successful bid for as long as the object lives, but nothing records when that bid arrived. A caller that picks a winner later, or comes back to an adapter after a delay, cannot tell a bid that is a few hundred milliseconds old from one that is minutes old, so it may act on a price that has gone stale. Callers need to be able to ask when the current bid was received, how old it is now, and whether it has outlived a maximum age of their choosing.

Today the adapter stores a bid in exactly one place. In handleBidResponse, a task posted to the UI thread assigns mBid and then forwards the bid to mListener. getBid hands that reference out unchanged. A failure, as the comment in handleBidResponseFailure says, leaves mBid as it was. So once a bid lands, it stays until something else overwrites it. The object carries no notion of time at all, and callers can only see whether a bid exists and what it contains.

That matters because the caching side of the program probably holds on to these adapters. DGAdBidCacheGroup calls notifyWin and then reads bidAdapter.getBid().getPrice() to pick a grade and copies the payload into the ad adapter's info. If that happens long after the bid came back, the price and payload it uses may no longer mean anything to the network. The adapter is the only object that sees the exact moment a bid is stored, so it is the right place to record that moment.

I record the time inside the same posted Runnable that assigns mBid, right after the assignment, using System.currentTimeMillis. Recording it there, rather than when handleBidResponse is first entered on the custom event's thread, keeps the bid and its timestamp written together on the UI thread. Anyone on the UI thread who sees the new mBid also sees the matching time, and the two cannot drift apart through a second response that arrives in between. The small delay caused by posting is ignored. It is tiny next to any sensible maximum age.

On top of the stored time I offer three read-only queries. getBidReceivedAtMs returns the raw time, or 0 when nothing has been stored. getBidAgeMs returns the elapsed milliseconds, or -1 when there is no bid. isBidExpired takes a maximum age and answers yes or no. The adapter does not drop expired bids by itself. Callers such as the cache group decide what age is acceptable, and those limits probably differ by ad type or platform, so the policy stays with them. Clearing mBid on a timer would also change what getBid returns today, and the cache code relies on getBid being non-null after a win.

Several edge cases need a decision. A missing bid counts as expired, because a caller asking whether it can still use the bid should get a no. A maxAgeMs of zero or less means the bid never expires, so a caller with no limit configured keeps today's behaviour. A wall clock that jumps backwards gives a negative difference, and I clamp that to 0 and treat the bid as fresh rather than returning a negative age. mBid is protected and the no-argument constructor exists for subclasses, so a subclass could set mBid without going through handleBidResponse. In that case the time is still 0, getBidAgeMs returns -1, and isBidExpired compares -1 against a positive limit and returns false. A bid of unknown age is therefore not treated as stale. That is the conservative choice, since it matches how such a bid is treated now.

handleBidResponse could also be called with a null bid. mBid then becomes null while the time is still set. Because getBidAgeMs checks mBid first, the age is -1 and isBidExpired reports expired, which is consistent.

Failures do not touch the timestamp, just as they do not touch mBid. An earlier good bid keeps its original time and keeps ageing, which is exactly what a caller wants to know. invalidate drops only the custom event and leaves mBid alone, so the time stays too. Nothing in that method needs to change. The class header comment and the two comments in the response handlers now mention the time, so they stay accurate.

Here is an example. Suppose a bid is stored when currentTimeMillis reads 1,000,000 and a caller checks at 1,004,500. Under the present lines the caller gets the same bid from getBid with no way to tell its age. Under the new lines getBidReceivedAtMs returns 1,000,000, getBidAgeMs returns 4,500, isBidExpired(3000) returns true, isBidExpired(5000) returns false, and isBidExpired(0) returns false. For an adapter whose only response was a failure, getBidReceivedAtMs is 0, getBidAgeMs is -1 and isBidExpired(5000) is true.

Nothing existing changes. The constructor, getBid, notifyWin, notifyLoss, loadBid and the listener calls behave as before, and no log text or order of operations moves. Every current caller compiles and gets the same results. Only the new methods and the private field are added.

A test should pin down several things. After a posted handleBidResponse runs, the receive time is non-zero and no later than the current time. A following handleBidResponseFailure leaves it unchanged. A fresh adapter reports 0, -1 and expired. isBidExpired switches from false to true once the age passes the limit, and it never reports expired for a non-positive limit while a bid exists. A test subclass that sets mBid directly should get an age of -1 and "not expired".

@@ -4,7 +4,8 @@
  * thread. The custom event reports back through this class, which posts each result to the UI
  * thread, stores a successful bid and forwards it to its own Listener. Win and loss notices share
  * one flag, so only the first one is sent. invalidate drops the custom event, and the next use
- * builds a fresh one.
+ * builds a fresh one. The adapter also records when the bid was stored, so callers can ask how
+ * old the bid is and whether it has outlived an age of their choosing before they act on it.
  */
 package com.ixnotia.admediation.bidding;
 
@@ -35,6 +36,11 @@
      * logged. invalidate does not reset this flag.
      */
     private boolean mNotified = false;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which mBid was stored on the UI thread.
+     * Zero while no bid has been received. A failure does not reset it, just as it keeps mBid.
+     */
+    private long mBidReceivedAtMs = 0;
     private Listener mListener = null;
     protected String mPlatformId;
     protected DGAdPlatform mPlatform;
@@ -65,6 +71,41 @@
 
     public DGAdBid getBid() {
         return mBid;
+    }
+
+    /**
+     * Returns the time at which the current bid was stored, or 0 when no bid has been received.
+     */
+    public long getBidReceivedAtMs() {
+        return mBidReceivedAtMs;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current bid was stored, or -1 when
+     * there is no bid or its receive time is unknown.
+     */
+    public long getBidAgeMs() {
+        if (mBid == null || mBidReceivedAtMs <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - mBidReceivedAtMs;
+        // A clock moved backwards gives a negative difference, which counts as a fresh bid.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the current bid is older than maxAgeMs. A missing bid counts as expired, and a
+     * maxAgeMs of zero or less means the bid never expires. A bid with an unknown receive time
+     * does not count as expired.
+     */
+    public boolean isBidExpired(long maxAgeMs) {
+        if (mBid == null) {
+            return true;
+        }
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        return getBidAgeMs() > maxAgeMs;
     }
 
     public Map<String, Object> getInfo() {
@@ -155,12 +196,13 @@
     @Override
     public void handleBidResponse(final DGAdBid bid) {
         final DGAdBidAdapter self = this;
-        // mBid is written and mListener is read inside the posted task. A listener set between
-        // posting and running therefore receives the bid.
+        // mBid and its receive time are written and mListener is read inside the posted task. A
+        // listener set between posting and running therefore receives the bid.
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 mBid = bid;
+                mBidReceivedAtMs = System.currentTimeMillis();
                 if (mListener != null) {
                     mListener.handleBidResponse(self, bid);
                 }
@@ -171,7 +213,8 @@
     @Override
     public void handleBidResponseFailure(final String error) {
         final DGAdBidAdapter self = this;
-        // A failure leaves mBid as it was, either null or an earlier bid.
+        // A failure leaves mBid and its receive time as they were, either unset or an earlier bid
+        // that keeps ageing from the time it was stored.
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
